In the panel of currently equipped items, tapping a card selects it for removal, but there is no way to take that choice back. Tapping the same card again leaves it highlighted, and the only way to return to no selection is to actually un-equip something. Someone who taps a card by accident therefore has one press of the submit button between them and losing an item they wanted to keep. Please let a second tap on the selected card undo the selection, so that the card goes grey and submitting asks for a choice again. Tapping a different card should still move the selection.

The selection on this screen lives in user_dress_id, where an empty string means nothing is chosen and bu_sub and bu_subim show a prompt instead of calling setUseDress. By the comment on that field, card clicks set it and only a successful setUseDress clears it. The comment on the card containers says the same from the visual side: a click highlights one card and greys the other four. So a user can move a selection from card to card but can never get back to having none, short of sending the very request they may want to avoid.

The cause is that onClick goes straight into its switch on the view's id and never asks whether the tapped card is already the chosen one. A repeated tap is handled exactly like a first tap, so it stores the same id again. What is missing is a check ahead of the switch that recognises this one situation, resets the selection and stops there.

To recognise it I need to link the tapped view to the stored id. One way is a new field remembering the selected view, but every card case would have to keep it in step with user_dress_id, and that is five more chances for the two to drift apart. The equipped list already holds both the type and the id of each item, so I can derive the answer instead: map the view to its type, then look for an entry in dressedUplist with that type whose id equals user_dress_id. The mapping is "1" for mw_rlBg, "2" for xz_rlBg, "3" for jc_rlBg, "4" for mp_rlBg and "5" for lt_rlBg, and it has to agree with what the card cases match on.

Take an equipped list with a type "1" item whose id is "12" and a type "4" item whose id is "30". Today, tapping mw_rlBg stores "12", and tapping it again leaves "12" in place, so bu_sub would send it. With the check, the second tap finds the type "1" entry with id "12", sets user_dress_id to "" and greys all the cards, so the next press of bu_sub prompts for a choice. Tapping mw_rlBg and then mp_rlBg behaves as before: the type "4" entry has id "30", which is not "12", so the check answers no and the switch moves the selection.

The reset itself already exists inside the success path of setUseDress: five calls that put bg_choose_skil_gray_du on each container, followed by emptying user_dress_id. Undoing a tap needs precisely those steps, so I move them into one method and call it from both places. In setUseDress the reset still happens before getCurrentlydressedup, so the order of a successful removal does not change.

The check has to stay quiet in several cases. Every other button also comes through onClick, and for those the mapping gives null and the answer is no. The same goes for a list that has not arrived yet and for an empty user_dress_id, otherwise an entry with an empty id could look selected. I also treat a null id as no selection, because the value comes from the server's items and calling equals on it would crash. If the list is refetched and the old id is gone from it, the tap simply falls through and selects whatever is there now.

Three comments stop being accurate: the class overview, the note on the card containers and the note on user_dress_id all describe a click as only ever selecting. They need a few words about the second tap. Nothing other classes rely on is affected. The fragments that reach into this activity for tv_ms keep working as they do, since that field is not involved.

A test should pin down that two taps on one card leave user_dress_id empty and that a third selects it again. It should also check that tapping a second card switches the id rather than clearing it, for all five cards, since a wrong type in the mapping would show up only on the card concerned. Finally, pressing bu_sub after an undone selection should send no request.

@@ -4,7 +4,8 @@
  * currently has equipped, loaded from the server by getCurrentlydressedup. The rl1, rl2 and rl3
  * buttons switch modes and tell the fragment at positiontype to reload. Clicking a card stores a
  * user_dress_id taken from dressedUplist, which bu_sub or bu_subim then sends through setUseDress;
- * that call resets the cards and reloads the equipped list. App bar scroll offsets drive the
+ * that call resets the cards and reloads the equipped list. Clicking the selected card again
+ * drops the stored id. App bar scroll offsets drive the
  * title's visibility and the header's fading background.
  */
 package com.belraren.yy.activity;
@@ -74,7 +75,7 @@
      * Each ViewInject field is bound by resource ID when ViewUtils.inject runs in onCreate and
      * stays null before that. The five card containers mw_rlBg, lt_rlBg, mp_rlBg, jc_rlBg and
      * xz_rlBg are selectable: a click gives one the highlighted background and greys the other
-     * four.
+     * four, and a click on the highlighted one greys it as well.
      */
     @ViewInject(R.id.mw_rlBg)
     ConstraintLayout mw_rlBg;
@@ -392,12 +393,51 @@
 
     /**
      * Id of the selected equipped item. An empty string means nothing is selected: bu_sub and
-     * bu_subim then show a prompt instead of calling setUseDress. Card clicks set it, and a
-     * successful setUseDress clears it.
+     * bu_subim then show a prompt instead of calling setUseDress. Card clicks set it; a second
+     * click on the selected card or a successful setUseDress clears it.
      */
     String user_dress_id="";
+
+    /**
+     * True when v is the card whose equipped item is currently stored in user_dress_id. Views
+     * that are not cards never match.
+     */
+    private boolean isSelectedCard(View v) {
+        String type=v==mw_rlBg?"1"
+                :v==xz_rlBg?"2"
+                :v==jc_rlBg?"3"
+                :v==mp_rlBg?"4"
+                :v==lt_rlBg?"5":null;
+        if (type==null||dressedUplist==null||user_dress_id==null||"".equals(user_dress_id)){
+            return false;
+        }
+        for (DressedUp item:dressedUplist){
+            if (type.equals(item.getType())&&user_dress_id.equals(item.getUser_dress_id())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Greys all five cards and empties user_dress_id.
+     */
+    private void clearCardSelection() {
+        mp_rlBg.setBackgroundResource(R.drawable.bg_choose_skil_gray_du);
+        lt_rlBg.setBackgroundResource(R.drawable.bg_choose_skil_gray_du);
+        xz_rlBg.setBackgroundResource(R.drawable.bg_choose_skil_gray_du);
+        jc_rlBg.setBackgroundResource(R.drawable.bg_choose_skil_gray_du);
+        mw_rlBg.setBackgroundResource(R.drawable.bg_choose_skil_gray_du);
+        user_dress_id="";
+    }
+
     @Override
     public void onClick(View v) {
+        //再次点击已选中的卡片，取消选择
+        if (isSelectedCard(v)){
+            clearCardSelection();
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_Back:
                 //返回
@@ -711,14 +751,9 @@
                             error(R.mipmap.icon_mm_lt).into(lt_head);
                     lt_name.setText("");
 
-                    mp_rlBg.setBackgroundResource(R.drawable.bg_choose_skil_gray_du);
-                    lt_rlBg.setBackgroundResource(R.drawable.bg_choose_skil_gray_du);
-                    xz_rlBg.setBackgroundResource(R.drawable.bg_choose_skil_gray_du);
-                    jc_rlBg.setBackgroundResource(R.drawable.bg_choose_skil_gray_du);
-                    mw_rlBg.setBackgroundResource(R.drawable.bg_choose_skil_gray_du);
                     // Clearing the selection means a second press prompts for a choice instead of
                     // resending the old id.
-                    user_dress_id="";
+                    clearCardSelection();
                     // Refetches so the cards reflect the server's state. dressedUplist keeps its
                     // old entries if that response is empty.
                     getCurrentlydressedup();
